An app that lists the versions of a feature service geodatabase often has to show which ones have edits that are not yet reconciled or evaluated. ServiceVersionInfo only offers the raw dates, so every caller compares nullable instants itself and has to decide what a missing date means. Let callers ask whether a version was modified after a given moment, since its last reconcile, or since its last evaluation, with "unknown" kept distinct from "no". The creation, evaluation, modified and reconcile dates behind these answers also need descriptions in the public documentation, where they have none today.

ServiceVersionInfo exposes creationDate, evaluationDate, modifiedDate and reconcileDate as separate nullable Instant values, and nothing in the class relates one to another. The question that a version list usually has to answer is a relation, though: has this version been edited since it was last brought in line with its parent? ServiceGeodatabase.fetchVersions hands callers a whole list of these objects, so the comparison is typically repeated for each element.

The comparison looks trivial, but the null cases are not. A caller who writes it by hand has to choose what a null reconcileDate means, and the obvious choices are both wrong in some case. Treating null as "nothing to do" hides a version that has been edited and never reconciled. Treating null as "always pending" flags a version that was created a moment ago and has no edits at all. This decision belongs next to the dates, once, with its rule written down.

I build everything on one primitive, isModifiedSince(date), which asks whether modifiedDate is after the given instant. Two properties, isModifiedSinceReconcile and isModifiedSinceEvaluation, choose the baseline and delegate to it. The function stays public because an app may have its own baseline, such as the time of its last sync, and it should get the same treatment of a missing modifiedDate as the two properties do.

For the reconcile question, the baseline is reconcileDate, and creationDate when reconcileDate is null. A version that has never been reconciled probably starts out level with its parent when it is created, so its creation is the natural moment to measure from. For the evaluation question I deliberately use no such fallback. The creation date says nothing about whether the content of the version has ever been evaluated, so a null evaluationDate gives null instead of a guess.

The result type is Boolean? and not Boolean. The dates are nullable already, and when modifiedDate or the baseline is missing there is no honest yes or no. Collapsing that case to false would let a caller skip a version that needs attention, and collapsing it to true would send needless reconcile work to the service. A caller who does not care can write == true in a filter, while a user interface can show the third state. An enum of statuses would also work, but it would add a public type to express what three values already express.

Take a version with modifiedDate 2024-03-10T09:00Z and reconcileDate 2024-03-08T12:00Z. At present the caller gets those two instants and nothing more. With the new members, isModifiedSinceReconcile is true, and isModifiedSince with 2024-03-11T00:00Z is false. Now take a fresh version whose creationDate and modifiedDate are both 2024-05-01T08:00Z, with reconcileDate and evaluationDate null. A caller who reads the null reconcileDate as pending would flag it today, whereas isModifiedSinceReconcile gives false, because the modification is not after the creation. For the same version, isModifiedSinceEvaluation gives null.

That second example is also why the comparison is strict. An equal timestamp means that the modification and the baseline are the same event, or at least cannot be told apart, so it does not count as a later edit. One point still has to be checked against a live service: whether a reconcile itself moves the modified date slightly past the reconcile date. If it does, a version would read as modified directly after a reconcile. I would not hide that behind a tolerance in this class, because any tolerance would be arbitrary and could swallow a real edit.

The new members read the dates through the existing public getters and not from coreServiceVersionInfo directly. That way they use the same cached Instant values that a caller sees, and the answer cannot disagree with the dates displayed beside it. A null date is asked for again on the next access, so an answer that is null now can become definite if the core later supplies the date. I keep no cache for the answers themselves, since a comparison of two instants costs next to nothing and a stored null would block that later improvement. The comment on Factory describes what is cached and what is not, so it gains a sentence about this.

The documentation has to move as well. The KDoc for these four dates sits directly above the private backing fields such as _reconcileDate, so it documents the fields, and the public properties have no description. The new members link to those properties and depend on what their null means, so I put the KDoc on the public declarations and state the null case there. The getters themselves stay exactly as they are, and the date values that existing callers read do not change.

The class KDoc gets a short paragraph that points to the new members, because someone who lands there from fetchVersions would otherwise probably start with the raw dates. No import is needed: Instant is already imported, and isAfter is one of its own methods.

Tests should pin the baseline rules more than the arithmetic. They should cover a modification before, equal to and after the reconcile date, a null reconcileDate with an equal and with an earlier creationDate, and both of those dates null. They should also cover a null modifiedDate for all three members, and a null evaluationDate beside a present creationDate, which must give null and not fall back.

@@ -9,6 +9,10 @@
 
 /**
  * Information about a feature service geodatabase version.
+ *
+ * To find out whether a version has edits that are still to be reconciled or evaluated, use
+ * [isModifiedSinceReconcile] and [isModifiedSinceEvaluation]. Use [isModifiedSince] to compare with
+ * any other moment.
  */
 public class ServiceVersionInfo internal constructor(internal val coreServiceVersionInfo: CoreServiceVersionInfo) {
 
@@ -32,10 +36,10 @@
             _commonAncestorDate = it
         }
 
+    private var _creationDate: Instant? = null
     /**
-     * The creation date of the version.
+     * The creation date of the version, or null if it is not known.
      */
-    private var _creationDate: Instant? = null
     public val creationDate: Instant?
         get() = _creationDate ?: coreServiceVersionInfo.creationDate?.instant.also {
             _creationDate = it
@@ -47,10 +51,10 @@
     public val description: String
         get() = coreServiceVersionInfo.description
 
+    private var _evaluationDate: Instant? = null
     /**
-     * The evaluation date of the version.
+     * The evaluation date of the version, or null if there is none.
      */
-    private var _evaluationDate: Instant? = null
     public val evaluationDate: Instant?
         get() = _evaluationDate ?: coreServiceVersionInfo.evaluationDate?.instant.also {
             _evaluationDate = it
@@ -62,10 +66,10 @@
     public val isOwner: Boolean
         get() = coreServiceVersionInfo.isOwner
 
+    private var _modifiedDate: Instant? = null
     /**
-     * The last modified date of the version.
+     * The last modified date of the version, or null if it is not known.
      */
-    private var _modifiedDate: Instant? = null
     public val modifiedDate: Instant?
         get() = _modifiedDate ?: coreServiceVersionInfo.modifiedDate?.instant.also {
             _modifiedDate = it
@@ -77,14 +81,42 @@
     public val name: String
         get() = coreServiceVersionInfo.name
 
+    private var _reconcileDate: Instant? = null
     /**
-     * The last date that the version was reconciled with its parent version.
+     * The last date that the version was reconciled with its parent version, or null if there is none.
      */
-    private var _reconcileDate: Instant? = null
     public val reconcileDate: Instant?
         get() = _reconcileDate ?: coreServiceVersionInfo.reconcileDate?.instant.also {
             _reconcileDate = it
         }
+
+    /**
+     * Indicates if the version was modified after the given [date].
+     *
+     * A [modifiedDate] that is equal to [date] does not count as a later modification.
+     *
+     * @param date the moment to compare [modifiedDate] with
+     * @return true or false, or null if [modifiedDate] is null
+     */
+    public fun isModifiedSince(date: Instant): Boolean? = modifiedDate?.isAfter(date)
+
+    /**
+     * Indicates if the version was modified after it was last reconciled with its parent version.
+     *
+     * If [reconcileDate] is null, the modification is compared with [creationDate] instead. The value
+     * is null if there is no date to compare with or if [modifiedDate] is null.
+     */
+    public val isModifiedSinceReconcile: Boolean?
+        get() = (reconcileDate ?: creationDate)?.let { isModifiedSince(it) }
+
+    /**
+     * Indicates if the version was modified after its [evaluationDate].
+     *
+     * The value is null if [evaluationDate] or [modifiedDate] is null. There is no fallback to
+     * [creationDate], because it does not tell whether the version was ever evaluated.
+     */
+    public val isModifiedSinceEvaluation: Boolean?
+        get() = evaluationDate?.let { isModifiedSince(it) }
 
     /**
      * The globally unique identifier for the version.
@@ -94,7 +126,8 @@
 
     /**
      * Only the date fields are cached. Access, description, name, isOwner and versionId are read
-     * from the core on every call, and versionId is converted anew each time.
+     * from the core on every call, and versionId is converted anew each time. The answers of the
+     * isModifiedSince members are not cached either, they are derived from the dates on every call.
      */
     internal object Factory : WrappingFactory<CoreServiceVersionInfo, ServiceVersionInfo>(::ServiceVersionInfo)
 }
